The address bean only holds name, strasse, plz and ort as loose strings. Every place that shows or prints an address has to join them itself, and an unset part easily ends up as the word "null" or as a stray blank or comma. Please make the bean able to give its postal address ready to use, both as separate lines and as one joined text with a separator the caller chooses. Blank parts should be skipped, plz and ort should share a line, and the stored values and the transferred data must stay exactly as they are.

The class is a plain mutable bean for one address record. Its getters and setters hand values through untouched, and the header comment says so: nothing is checked. The fields that form a postal address, name, strasse, plz and ort, are all Strings that may be null, and plz is kept as a String so a value like 01234 keeps its leading zero. The class has no way to present those fields as an address, so every consumer has to assemble one.

That assembly is where things go wrong. Plain concatenation of getName, getStrasse, getPlz and getOrt gives "null" in the text as soon as one part is unset. It also leaves doubled separators when strasse is empty, and a leading or trailing blank when only one of plz and ort is filled. Each caller would have to repeat the same trimming and skipping rules. The bean already knows its own parts, so that is the natural place to put one consistent rule.

The name of the new accessors matters. Every method here that is not a plain property accessor starts with "take": takeDocumentIdBeans, takeAllSubBeans, takeBehavior, takeRoleRights. That is probably deliberate, so the XML mapping only treats get and set pairs as properties. A method called getAnschrift would probably be picked up as a new read-only property, and that could change what is serialised and sent to the server. So I use the same prefix. The new methods are takeAnschriftZeilen and takeAnschrift, and the transferred format stays as it is.

There are two outputs because consumers need different shapes. takeAnschriftZeilen returns a List<String> with one entry per non-blank line, in the order name, strasse, then plz and ort together. A print layout can place these lines one by one. takeAnschrift(String trennzeichen) joins those lines with whatever separator the caller passes, such as a line break for a letter head or ", " for a one-line list entry. The joining method builds on the list method, so the two can never disagree. That mirrors how takeAllSubBeans simply delegates to takeDocumentIdBeans.

I considered a fixed format such as always using a line break. It would force single-line displays to replace characters afterwards, so I let the caller choose the separator. I also considered a second, no-argument variant with a built-in default, but that only adds a second entry point for the same thing, so I leave it out. A null separator is a programming error rather than data, and StringBuilder would quietly append the text "null" for it. So takeAnschrift throws an IllegalArgumentException with the message "trennzeichen must not be null", and its javadoc states the requirement.

For blank values, a small private static helper, bereinigt, trims a value and returns null when the value is null or whitespace only. Each part goes through it once. The plz and ort line has four cases. When both are filled they are joined with a single space. When only one is filled it forms the line alone. When neither is filled the line is left out. A name or strasse that is blank after trimming is skipped entirely. The list can therefore be empty, and then takeAnschrift returns an empty String rather than null. That avoids repeating the null return that takeRoleRights forces on its callers.

The stored fields are never modified. bereinigt works on local copies, so getPlz still returns " 01234" with its blank if that is what was set. This matters because the header comment promises that getters pass values through unchanged, and the same fields probably travel back to the server through tr_geaendert handling. The header comment gains two sentences describing the new take methods: they trim, skip blank parts and leave stored values alone. The plz field comment gains one sentence noting that plz and ort share a line when the address is assembled.

Take name " Zentrale ", strasse null, plz "01234" and ort "Dresden". Today a caller joining the getters with ", " gets " Zentrale , null, 01234, Dresden" or has to write its own checks. With the change, takeAnschriftZeilen gives the two entries "Zentrale" and "01234 Dresden", and takeAnschrift(", ") gives "Zentrale, 01234 Dresden". The leading zero survives because plz stays a String throughout.

A second case: name and strasse both filled, plz "01234", ort "   ". The ort is blank after trimming, so the third line is just "01234" with no trailing space. takeAnschrift("\n") gives name, strasse and 01234 on three lines. If every address field is null or blank, the list is empty and takeAnschrift returns "". In the joining loop I add the separator only when the builder already has content. That is safe because every line in the list is non-empty by construction, so no line can be mistaken for an empty start.

takeAnschriftZeilen returns a fresh ArrayList on each call, just like takeDocumentIdBeans. A caller that adds or removes entries therefore cannot affect the bean or later calls. I do not wrap the list as unmodifiable, because the existing take methods also hand out plain mutable lists and callers probably expect that.

Nothing else in the class changes. The IPdaBean and IMainBean methods keep their bodies: the behavior code stays 1, role rights stay null, and both bean lists still contain only this object. No field, getter or setter is renamed, so existing users compile and behave exactly as before. No new import is needed, since List and ArrayList are already imported and StringBuilder and String.trim come from java.lang.

Tests should pin down several things. First, the full address comes back as three lines in the fixed order. Second, plz and ort are joined by exactly one space. Third, a blank strasse or name is skipped and not emitted as an empty line. Fourth, plz alone and ort alone each form the third line without stray spaces. Fifth, a leading zero in plz is kept. Sixth, an all-null bean gives an empty list and an empty String. Finally, takeAnschrift(null) throws IllegalArgumentException, and calling either method leaves getName, getPlz and the other getters returning their original untrimmed values.

@@ -2,6 +2,8 @@
  * Holds one address record as a mutable bean whose getters and setters pass values through
  * unchanged and check nothing. The take methods present it as a main bean with no children: both
  * bean lists contain only this object, the behavior code is always 1 and the role rights are null.
+ * Two further take methods assemble the postal address from name, strasse, plz and ort for display
+ * or printing; they trim the parts, skip blank ones and never change the stored values.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -32,7 +34,7 @@
 
   /**
    * Keeping the value as a String preserves a value such as 01234 with its leading zero, and no
-   * format or length is enforced.
+   * format or length is enforced. When the address is assembled, plz and ort share one line.
    */
   private String plz;
 
@@ -113,6 +115,53 @@
 
   public void setLogo_dateiname(String logo_dateiname) {
     this.logo_dateiname = logo_dateiname;
+  }
+
+  /**
+   * Returns the lines of the postal address in the order name, strasse and plz with ort. Each part
+   * is trimmed, and a part that is null or blank is left out, so the list may be empty. If only one
+   * of plz and ort is filled, that line holds it alone. Each call returns a new list.
+   */
+  public List<String> takeAnschriftZeilen() {
+    List<String> zeilen = new ArrayList<>();
+    String bereinigterName = bereinigt(name);
+    if (bereinigterName != null) {
+      zeilen.add(bereinigterName);
+    }
+    String bereinigteStrasse = bereinigt(strasse);
+    if (bereinigteStrasse != null) {
+      zeilen.add(bereinigteStrasse);
+    }
+    String bereinigtePlz = bereinigt(plz);
+    String bereinigterOrt = bereinigt(ort);
+    if (bereinigtePlz != null && bereinigterOrt != null) {
+      zeilen.add(bereinigtePlz + " " + bereinigterOrt);
+    } else if (bereinigtePlz != null) {
+      zeilen.add(bereinigtePlz);
+    } else if (bereinigterOrt != null) {
+      zeilen.add(bereinigterOrt);
+    }
+    return zeilen;
+  }
+
+  /**
+   * Joins the lines of takeAnschriftZeilen with the given separator, for example a line break for
+   * printing or ", " for a single line. An address without any filled part gives an empty String.
+   *
+   * @param trennzeichen separator placed between two lines, must not be null
+   */
+  public String takeAnschrift(String trennzeichen) {
+    if (trennzeichen == null) {
+      throw new IllegalArgumentException("trennzeichen must not be null");
+    }
+    StringBuilder anschrift = new StringBuilder();
+    for (String zeile : takeAnschriftZeilen()) {
+      if (anschrift.length() > 0) {
+        anschrift.append(trennzeichen);
+      }
+      anschrift.append(zeile);
+    }
+    return anschrift.toString();
   }
 
   /**
@@ -183,4 +232,15 @@
   public List<RoleRightBasis> takeRoleRights() {
     return null;
   }
+
+  /**
+   * Returns the trimmed value, or null if the value is null or consists only of whitespace.
+   */
+  private static String bereinigt(String wert) {
+    if (wert == null) {
+      return null;
+    }
+    String getrimmt = wert.trim();
+    return getrimmt.isEmpty() ? null : getrimmt;
+  }
 }
